An experiment's report data sources can only be read once. Every slot on the experiment descriptor (parameters, plots, controls, databases and the rest) hands back its bean data source at whatever row position the last reader left it. When a report reads the same slot a second time, it finds nothing. This happens when a filled report is produced again, or when a template uses one property in two places, and the sections come out empty. Each slot should give its full rows every time it is read. Unset slots should still come back as null.

Each of the thirty-one slots in this class holds a JRBeanCollectionDataSource, and each getter returns the stored field as it is. The Javadoc on getParameters already names the weakness. A bean collection source is read forward once, so a second pass over it yields no rows unless moveFirst is called on it first. Nothing in the class ever calls moveFirst.

The trouble is how the object is used. The descriptor is read as a bean, and the getter names are property names such as parameters, plots or excelFiles. A report template probably reaches each slot through those properties and hands the result to a subreport or list as its data source. The first fill walks the source to its end. Any later read of the same property gets the same exhausted instance, and the section renders empty. Examples are a second fill or export of the same descriptor, or a template that shows one slot in two places.

Take a parameters slot built over a list of three parameter descriptors. Today the first reader calls next three times and gets true each time, then gets false. A second call to getParameters returns that same instance, still positioned past the end, and the first next already returns false. The second reader gets zero rows. With the fix, the second getParameters call moves the source back to its first row before returning it. next then yields the same three rows again.

I put the rewind in the getters because the getter is the one point every reader passes through. Rewinding in the setters would not help. It would run once when the factory fills the slot, and nothing would reset the source after the first read.

I considered having the getter build a fresh JRBeanCollectionDataSource over the same collection on each call. That breaks the class's stated contract. The header says the descriptor holds the very instances it was given, and the getParameters comment says the getter returns the stored instance itself. Fixing this in the factory that calls toDataSource would also miss the problem, since the rereading happens long after construction. Returning the same instance, rewound, keeps identity and fixes the position.

To avoid thirty-one copies of the same null check, I add one private static helper that takes a source and returns it. If the source is not null, the helper first calls moveFirst on it. Every getter returns the helper's result instead of the bare field. The method is private, static and takes a parameter, so bean introspection does not take it for a property. The set of properties the descriptor exposes stays exactly as it is.

moveFirst on JRBeanCollectionDataSource resets the source to iterate its collection from the start. As far as I recall, that implementation declares no checked exception, unlike the wider rewindable interface. So the getters keep their signatures, and nothing that calls them needs a new catch.

Unset slots matter here. The constructor leaves every slot null, and callers fill only the slots that apply. The factory sets parameters, functions, plots, databases, excelFiles and several others, but it never sets tables, updates, textFiles, viewAreas, timePlots or stopConditions. The helper must return null for those without touching anything. So getTables on a freshly built descriptor returns null before and after the change. A setter called with null still clears its slot, and the getter then returns null again.

There is one behaviour change a caller could notice. Calling a getter now resets the shared instance, even for someone who fetched it earlier and is partway through reading it. The class header already warns that the descriptor shares row position with whoever else holds the instance, so this sharing is documented. In practice a report reads a slot's property once per use and then iterates, so rewinding at that moment is what it needs. I still note it in the comment so nobody relies on a getter leaving the position alone.

The fix covers every slot declared in this class, including image at the end. The general source passed to ElementDescriptor is held and read by the superclass, so it lies outside this class and stays as it is. The grouping and order of the getters does not matter, but the same rule has to hold for all of them. Otherwise one forgotten slot keeps the empty-second-pass bug, and it would be hard to spot.

Comments need mending. The getParameters Javadoc currently tells readers that a second pass yields no rows unless moveFirst is called. That becomes false, so I rewrite it to say the instance comes back moved to its first row, that every getter does the same, and that an unset slot still returns null. The setter comment says setters overwrite without closing or rewinding the previous source. That is still true, because the rewind happens on read, so it stays.

A test should build a descriptor, set parameters to a source over three beans, read it to the end with next, then call getParameters again and expect three more rows. A second case sets a source, drains it, calls getImage, which is the last slot in the file, and expects the full rows again. A third asserts that getTables on a new descriptor returns null without throwing, and that setParameters with null makes getParameters return null. Another test should check that the getter returns the same instance that was set, so the identity contract is pinned down.

@@ -85,12 +85,14 @@
   }
 
   /**
-   * Returns the stored instance itself. A bean collection source is read forward once, so a second
-   * pass over it yields no rows unless moveFirst is called on it first.
+   * Returns the stored instance itself, moved back to its first row. A bean collection source is
+   * read forward, so without this a second pass over the same slot would yield no rows. Every
+   * getter in this class rewinds its slot the same way, which also resets the row position for
+   * anyone else holding the instance; an unset slot still returns null.
    */
   public JRBeanCollectionDataSource getParameters()
   {
-    return parameters;
+    return rewound(parameters);
   }
 
   /**
@@ -105,7 +107,7 @@
 
   public JRBeanCollectionDataSource getRangeVarParameters()
   {
-    return rangeVarParameters;
+    return rewound(rangeVarParameters);
   }
 
   public void setRangeVarParameters(JRBeanCollectionDataSource rangeVarParameters)
@@ -115,7 +117,7 @@
 
   public JRBeanCollectionDataSource getFreeFormParameters()
   {
-    return freeFormParameters;
+    return rewound(freeFormParameters);
   }
 
   public void setFreeFormParameters(JRBeanCollectionDataSource freeFormParameters)
@@ -125,7 +127,7 @@
 
   public JRBeanCollectionDataSource getStopConditions()
   {
-    return stopConditions;
+    return rewound(stopConditions);
   }
 
   public void setStopConditions(JRBeanCollectionDataSource stopConditions)
@@ -135,7 +137,7 @@
 
   public JRBeanCollectionDataSource getPlainVariables()
   {
-    return plainVariables;
+    return rewound(plainVariables);
   }
 
   public void setPlainVariables(JRBeanCollectionDataSource plainVariables)
@@ -145,7 +147,7 @@
 
   public JRBeanCollectionDataSource getCollections()
   {
-    return collections;
+    return rewound(collections);
   }
 
   public void setCollections(JRBeanCollectionDataSource collections)
@@ -155,7 +157,7 @@
 
   public JRBeanCollectionDataSource getFunctions()
   {
-    return functions;
+    return rewound(functions);
   }
 
   public void setFunctions(JRBeanCollectionDataSource functions)
@@ -165,7 +167,7 @@
 
   public JRBeanCollectionDataSource getTableFunctions()
   {
-    return tableFunctions;
+    return rewound(tableFunctions);
   }
 
   public void setTableFunctions(JRBeanCollectionDataSource tableFunctions)
@@ -179,7 +181,7 @@
    */
   public JRBeanCollectionDataSource getOrdinaryCharts()
   {
-    return ordinaryCharts;
+    return rewound(ordinaryCharts);
   }
 
   public void setOrdinaryCharts(JRBeanCollectionDataSource ordinaryCharts)
@@ -189,7 +191,7 @@
 
   public JRBeanCollectionDataSource getPlots()
   {
-    return plots;
+    return rewound(plots);
   }
 
   public void setPlots(JRBeanCollectionDataSource plots)
@@ -199,7 +201,7 @@
 
   public JRBeanCollectionDataSource getTimePlots()
   {
-    return timePlots;
+    return rewound(timePlots);
   }
 
   public void setTimePlots(JRBeanCollectionDataSource timePlots)
@@ -209,7 +211,7 @@
 
   public JRBeanCollectionDataSource getTimeStackCharts()
   {
-    return timeStackCharts;
+    return rewound(timeStackCharts);
   }
 
   public void setTimeStackCharts(JRBeanCollectionDataSource timeStackCharts)
@@ -219,7 +221,7 @@
 
   public JRBeanCollectionDataSource getTimeColorCharts()
   {
-    return timeColorCharts;
+    return rewound(timeColorCharts);
   }
 
   public void setTimeColorCharts(JRBeanCollectionDataSource timeColorCharts)
@@ -229,7 +231,7 @@
 
   public JRBeanCollectionDataSource getHistograms()
   {
-    return histograms;
+    return rewound(histograms);
   }
 
   public void setHistograms(JRBeanCollectionDataSource histograms)
@@ -239,7 +241,7 @@
 
   public JRBeanCollectionDataSource getHistograms2d()
   {
-    return histograms2d;
+    return rewound(histograms2d);
   }
 
   public void setHistograms2d(JRBeanCollectionDataSource histograms2d)
@@ -249,7 +251,7 @@
 
   public JRBeanCollectionDataSource getAnalysisDataElements()
   {
-    return analysisDataElements;
+    return rewound(analysisDataElements);
   }
 
   public void setAnalysisDataElements(JRBeanCollectionDataSource analysisDataElements)
@@ -259,7 +261,7 @@
 
   public JRBeanCollectionDataSource getShapes()
   {
-    return shapes;
+    return rewound(shapes);
   }
 
   public void setShapes(JRBeanCollectionDataSource shapes)
@@ -269,7 +271,7 @@
 
   public JRBeanCollectionDataSource getCadDrawings()
   {
-    return cadDrawings;
+    return rewound(cadDrawings);
   }
 
   public void setCadDrawings(JRBeanCollectionDataSource cadDrawings)
@@ -279,7 +281,7 @@
 
   public JRBeanCollectionDataSource getGisMaps()
   {
-    return gisMaps;
+    return rewound(gisMaps);
   }
 
   public void setGisMaps(JRBeanCollectionDataSource gisMaps)
@@ -289,7 +291,7 @@
 
   public JRBeanCollectionDataSource getGroups()
   {
-    return groups;
+    return rewound(groups);
   }
 
   public void setGroups(JRBeanCollectionDataSource groups)
@@ -299,7 +301,7 @@
 
   public JRBeanCollectionDataSource getViewAreas()
   {
-    return viewAreas;
+    return rewound(viewAreas);
   }
 
   public void setViewAreas(JRBeanCollectionDataSource viewAreas)
@@ -309,7 +311,7 @@
 
   public JRBeanCollectionDataSource getFileChoosers()
   {
-    return fileChoosers;
+    return rewound(fileChoosers);
   }
 
   /**
@@ -323,7 +325,7 @@
 
   public JRBeanCollectionDataSource getControls()
   {
-    return controls;
+    return rewound(controls);
   }
 
   public void setControls(JRBeanCollectionDataSource controls)
@@ -333,7 +335,7 @@
 
   public JRBeanCollectionDataSource getDatabases()
   {
-    return databases;
+    return rewound(databases);
   }
 
   public void setDatabases(JRBeanCollectionDataSource databases)
@@ -343,7 +345,7 @@
 
   public JRBeanCollectionDataSource getQueries()
   {
-    return queries;
+    return rewound(queries);
   }
 
   public void setQueries(JRBeanCollectionDataSource queries)
@@ -353,7 +355,7 @@
 
   public JRBeanCollectionDataSource getTables()
   {
-    return tables;
+    return rewound(tables);
   }
 
   public void setTables(JRBeanCollectionDataSource tables)
@@ -363,7 +365,7 @@
 
   public JRBeanCollectionDataSource getInserts()
   {
-    return inserts;
+    return rewound(inserts);
   }
 
   public void setInserts(JRBeanCollectionDataSource inserts)
@@ -373,7 +375,7 @@
 
   public JRBeanCollectionDataSource getUpdates()
   {
-    return updates;
+    return rewound(updates);
   }
 
   public void setUpdates(JRBeanCollectionDataSource updates)
@@ -383,7 +385,7 @@
 
   public JRBeanCollectionDataSource getTextFiles()
   {
-    return textFiles;
+    return rewound(textFiles);
   }
 
   public void setTextFiles(JRBeanCollectionDataSource textFiles)
@@ -393,7 +395,7 @@
 
   public JRBeanCollectionDataSource getExcelFiles()
   {
-    return excelFiles;
+    return rewound(excelFiles);
   }
 
   public void setExcelFiles(JRBeanCollectionDataSource excelFiles)
@@ -403,7 +405,7 @@
 
   public JRBeanCollectionDataSource getImage()
   {
-    return image;
+    return rewound(image);
   }
 
   /**
@@ -413,4 +415,17 @@
   {
     this.image = image;
   }
+
+  /**
+   * Moves a slot's source back to its first row before it is handed out, so every reader starts
+   * from the beginning; an unset slot stays null and nothing is touched.
+   */
+  private static JRBeanCollectionDataSource rewound(JRBeanCollectionDataSource source)
+  {
+    if (source != null)
+    {
+      source.moveFirst();
+    }
+    return source;
+  }
 }
